Each time this coroutine runs it starts a new delayed refresh for the leaderboard fragment and overwrites the fragment's referral loader with the new job. Any refresh started earlier keeps running, so repeated runs can leave several pending refreshes for the same fragment, all firing later. Callers need a way to ask that a new run replace the earlier refresh, so that only the newest one stays alive. Existing callers must keep today's behaviour exactly, with the earlier job left untouched unless they opt in.

Today invokeSuspend checks the resumed result with CoroutineUtils.throwOnFailure, takes the stored scope and launches a DelayedRefreshCoroutine for the fragment on the main dispatcher. It then assigns the returned job to frag.referralLoader. The comment above that assignment says it plainly: nothing touches the job the field held before. So a second run just drops the only reference to the first job, and the class offers nothing that could stop it.

The trouble is that the launched work is a delayed refresh. If the fragment triggers this lambda twice in quick succession, the first refresh is still waiting when the second starts. Both go on to run, and the fragment refreshes twice with no visible trigger for the second one. The referralLoader field suggests the fragment treats it as "the" current loader, but this class never makes that true.

I want this to be opt-in rather than a change to the default. Some caller may rely on overlapping refreshes, and the task requires that what callers pass today still gives the same result. So I add a boolean cancelPrevious field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current construction keeps its meaning. The field is final and public like fragment, which matches how the class already exposes its captured state.

create has to carry the flag along. Each call builds a fresh instance and stores the scope on that copy, and invoke goes through create too. If create used the two-argument constructor, the flag would be lost on exactly the instance that runs. So create passes fragment, cancelPrevious and the continuation to the new constructor, and I extend its comment to say the flag is copied as well.

In invokeSuspend, when cancelPrevious is true, I read frag.referralLoader into a local Object before the launch. If it is a Job, I call cancel with a null CancellationException, which is the Java form of cancelling without a cause. I test with instanceof instead of comparing against null. That covers the first run, when the field is probably still null, and it keeps the code compiling whatever exact declared type the field has. It is assigned from CoroutineUtils.launch, so it is most likely a Job. Cancelling a job that has already completed is a no-op, so I need no extra check for isActive.

The cancel comes before the launch on purpose. If I cancelled after the assignment I would have to hold the old reference anyway, and the new job could in principle start before the old one is told to stop. This runs through the main dispatcher, and the old refresh is probably parked in its delay. The cancellation should therefore take effect at that suspension point, so its refresh body never runs. The launch and the assignment themselves are unchanged: same scope, mainDispatcher, 0 and 2 arguments, and invokeSuspend still returns Unit. The comment above the assignment becomes false once the flag exists, so I reword it to say the earlier job is left alone unless cancelPrevious is set. I also update the header comment. The change needs two imports, kotlinx.coroutines.Job and java.util.concurrent.CancellationException, placed with the existing import groups.

For an example, take a fragment whose referralLoader holds an active job J1, then run the lambda once more. Under the present lines, or with the old constructor, J2 is launched and referralLoader becomes J2. J1 stays active and later performs its own refresh. With the new constructor and true, J1.cancel is called first, so J1 reports isCancelled as true. Then J2 is launched and stored, and only J2's refresh happens. On a fresh fragment where referralLoader is null, both versions simply launch and store J1, because the instanceof test fails.

A test should pin down both sides. With cancelPrevious false, a pre-set active job is still active after invokeSuspend, and referralLoader is replaced. With true, the pre-set job is cancelled and referralLoader is the new job. A null field causes no exception. The flag also has to survive invoke, which goes through create, so the test should drive the lambda through invoke rather than calling invokeSuspend on a hand-made instance.

@@ -2,11 +2,14 @@
  * Suspend lambda that launches a DelayedRefreshCoroutine for a LeaderboardFragment on the main
  * dispatcher and stores the resulting job in the fragment's referralLoader field. create makes a
  * fresh copy bound to the given scope. invoke builds that copy and runs its body at once.
- * invokeSuspend performs the launch and returns Unit without suspending itself.
+ * invokeSuspend performs the launch and returns Unit without suspending itself. When cancelPrevious
+ * is set, the job the fragment held in referralLoader is cancelled before the new one is launched.
  */
 package app.leaderboard.ui;
 
 import concurrency.CoroutineUtils;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
@@ -29,17 +33,27 @@
      */
     public Object scope;
     public final LeaderboardFragment fragment;
+    /**
+     * Whether a run cancels the job previously stored in the fragment's referralLoader before
+     * launching a new one. False keeps earlier refreshes running.
+     */
+    public final boolean cancelPrevious;
 
     public LeaderboardFragmentLaunchCoroutine(LeaderboardFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public LeaderboardFragmentLaunchCoroutine(LeaderboardFragment fragment, boolean cancelPrevious, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.cancelPrevious = cancelPrevious;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call returns a new instance, so the scope is stored on the copy and this instance
-        // is left unchanged.
-        Continuation cont = new LeaderboardFragmentLaunchCoroutine(fragment, continuation);
+        // is left unchanged. The cancelPrevious flag is carried over to the copy.
+        Continuation cont = new LeaderboardFragmentLaunchCoroutine(fragment, cancelPrevious, continuation);
         LeaderboardFragmentLaunchCoroutine self = (LeaderboardFragmentLaunchCoroutine) cont;
         self.scope = obj;
         return cont;
@@ -66,8 +80,14 @@
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
         LeaderboardFragment frag = fragment;
-        // Replaces the fragment's referralLoader with the new job on each run. Nothing here
-        // touches the job it held before.
+        // Replaces the fragment's referralLoader with the new job on each run. The job it held
+        // before is left alone unless cancelPrevious is set, in which case it is cancelled first.
+        if (cancelPrevious) {
+            Object previous = frag.referralLoader;
+            if (previous instanceof Job) {
+                ((Job) previous).cancel((CancellationException) null);
+            }
+        }
         frag.referralLoader = CoroutineUtils.launch(scope, mainDispatcher, 0, new DelayedRefreshCoroutine(frag, null), 2);
         Unit u = Unit.INSTANCE;
         return u;
